The quota test for the dealer's 360 plan stops after a single vehicle is deactivated. Nothing checks that the quota given back is usable, for example when the dealer activates the same vehicle again. Nothing checks the count after only one hold either, or that giving back every held quota restores the whole plan. A regression in any of these would leave a dealer short of quota without a failing test. Please cover these cases next to the existing one, keep every check that is there today, and do not duplicate the sign-in setup for each case.

The present test, holdingAndDeactivatingA360MovesTheDealersQuota, walks one path. It reads a remaining count of 2, holds vehicles 501 and 502, expects the modality to answer with Status.ERROR, deactivates 501 and reads a remaining count of 1. Those checks are sound, but the story ends at the moment the dealer has a quota back. Whether that quota can be spent again is never asked.

That is the most interesting gap. If deactivateV360 raised the remaining count but left 501 marked as held somewhere, the last check would still read 1 and pass, while a second holdV360VideoQuota for 501 could be refused. Two smaller gaps sit beside it. The count is never read between the two holds, and 502 is never deactivated, so the way back to the full count of 2 is unproven.

I want separate cases rather than a longer single test. Appending everything to the existing sequence would save some setup, but a failure early in that sequence would hide the later questions, and the test name would no longer describe its content. The obstacle is that the sign-in request, the client with the bearer header, the Retrofit instance and the interactor are all built inside the test body, and plan() is a local function there. Copying all of that into two more tests would bury the few lines that matter.

So I turn the setup into a private interactor property built by lazy, and plan() into a private member function. With lazy, the sign-in happens on first use inside a test body, which is where it happens now, so I don't have to decide how it should be ordered against the preparation that runs before each test. JUnit 4 creates a new instance of the class for each test method, so every case gets its own interactor and its own sign-in, and no token passes from one case to another. The existing test keeps its name and all its assertions; only its first lines move out.

The first new case is aQuotaGivenBackCanBeHeldAgain. It holds 501 and 502, deactivates 501, and then holds 501 again with the same HoldV360QuotaPOSTModel values. That second hold must end in Status.SUCCESS, and plan() must then answer Status.ERROR, because both quotas are taken once more. The ERROR check matters as much as the SUCCESS one: without it, a repeated hold that is accepted but not counted would go unnoticed until the final reading. The case finishes by deactivating 502 and reading 1, which shows that the quota held the second time is still counted.

The second new case, givingBackEveryHeldQuotaRestoresTheWholePlan, follows the count step by step. After holding 501 it expects 1, after holding 502 it expects Status.ERROR, after deactivating 501 it expects 1, and after deactivating 502 it expects 2. In the present test the same two holds yield only the ERROR answer, and the final reading is 1 with 502 still held. The new sequence therefore pins down both the step from 2 to 1 and the step from 1 back to 2.

I stay with vehicles 501 and 502 on purpose. Using a third identifier for the freed quota would also be a reasonable scenario, but the test server may only accept vehicles it knows, and that would have to be checked first. Holding 501 again avoids that question and matches what a dealer does when a 360 is switched off and then wanted back. I do assume that the test server accepts a new hold for a vehicle that was deactivated. That is probably so, since the quota is returned, but it still has to be confirmed by running the case.

One detail needs care when reading the plan. With no quota left, the answer is an error status, so these steps have to compare plan().status and must not unwrap data, just as the existing test does. The new cases follow that: they read modalities only where at least one quota should remain. All the new calls go through toList().last(), so they compare the final emission of each flow in the same way as the present checks. No import is needed, because lazy belongs to the Kotlin standard library and everything else is already used here.

@@ -62,9 +62,8 @@
         resetTorriTecSdk()
     }
 
-    /** The dealer's 360 plan as the processing and deactivate screens use it: hold, no quota left, give back. */
-    @Test
-    fun holdingAndDeactivatingA360MovesTheDealersQuota() = runBlocking {
+    /** The interactor over the stub server, signed in as the dealer when a test first uses it. */
+    private val interactor: Vision360Interactor by lazy {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val login = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/login/access/sso/login")
             .post("""{"email":"vendedor@loja.test","senha":"segredo1"}""".toRequestBody("application/json".toMediaType())).build()).execute()
@@ -72,10 +71,15 @@
         val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $jwt").build()) }.build()
         val retrofit = Retrofit.Builder().baseUrl(server.baseUrl).client(client).addCallAdapterFactory(CallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create()).build()
-        val interactor = Vision360Interactor(Vision360Repository(Dispatchers.IO, retrofit.create(Vision360Service::class.java),
+        Vision360Interactor(Vision360Repository(Dispatchers.IO, retrofit.create(Vision360Service::class.java),
             retrofit.create(IntegrationService::class.java), null, BuildConstants(), app.getSharedPreferences("v360", 0)))
-        suspend fun plan() = interactor.getVision360Modality(DataUser.Type360.VIDEO.value, null, true).toList().last()
+    }
 
+    private suspend fun plan() = interactor.getVision360Modality(DataUser.Type360.VIDEO.value, null, true).toList().last()
+
+    /** The dealer's 360 plan as the processing and deactivate screens use it: hold, no quota left, give back. */
+    @Test
+    fun holdingAndDeactivatingA360MovesTheDealersQuota() = runBlocking {
         assertEquals(2, plan().data!!.first().modalities!!.remaining)
         assertEquals(Status.SUCCESS, interactor.holdV360VideoQuota("501", HoldV360QuotaPOSTModel("pub501", "VIN501")).toList().last().status)
         assertEquals(Status.SUCCESS, interactor.holdV360VideoQuota("502", HoldV360QuotaPOSTModel("pub502", "VIN502")).toList().last().status)
@@ -85,4 +89,33 @@
         assertEquals(Status.SUCCESS, interactor.deactivateV360("501", DeactivateV360Model("pub501")).toList().last().status)
         assertEquals(1, plan().data!!.first().modalities!!.remaining)
     }
+
+    /** A quota given back counts like any other: the same vehicle can be held again, which uses up the plan. */
+    @Test
+    fun aQuotaGivenBackCanBeHeldAgain() = runBlocking {
+        assertEquals(Status.SUCCESS, interactor.holdV360VideoQuota("501", HoldV360QuotaPOSTModel("pub501", "VIN501")).toList().last().status)
+        assertEquals(Status.SUCCESS, interactor.holdV360VideoQuota("502", HoldV360QuotaPOSTModel("pub502", "VIN502")).toList().last().status)
+        assertEquals(Status.SUCCESS, interactor.deactivateV360("501", DeactivateV360Model("pub501")).toList().last().status)
+
+        assertEquals(Status.SUCCESS, interactor.holdV360VideoQuota("501", HoldV360QuotaPOSTModel("pub501", "VIN501")).toList().last().status)
+        // the second hold is counted too, so no quota is left
+        assertEquals(Status.ERROR, plan().status)
+
+        assertEquals(Status.SUCCESS, interactor.deactivateV360("502", DeactivateV360Model("pub502")).toList().last().status)
+        assertEquals(1, plan().data!!.first().modalities!!.remaining)
+    }
+
+    /** Each vehicle moves one quota, and giving back both leaves the dealer with the whole plan. */
+    @Test
+    fun givingBackEveryHeldQuotaRestoresTheWholePlan() = runBlocking {
+        assertEquals(Status.SUCCESS, interactor.holdV360VideoQuota("501", HoldV360QuotaPOSTModel("pub501", "VIN501")).toList().last().status)
+        assertEquals(1, plan().data!!.first().modalities!!.remaining)
+        assertEquals(Status.SUCCESS, interactor.holdV360VideoQuota("502", HoldV360QuotaPOSTModel("pub502", "VIN502")).toList().last().status)
+        assertEquals(Status.ERROR, plan().status)
+
+        assertEquals(Status.SUCCESS, interactor.deactivateV360("501", DeactivateV360Model("pub501")).toList().last().status)
+        assertEquals(1, plan().data!!.first().modalities!!.remaining)
+        assertEquals(Status.SUCCESS, interactor.deactivateV360("502", DeactivateV360Model("pub502")).toList().last().status)
+        assertEquals(2, plan().data!!.first().modalities!!.remaining)
+    }
 }
